Validation handles its two optional non-string fields, processId and etsafDataValidationInfo, by spelling out the same presence check separately for each one, both when it is read from a Parcel and when it is written. The meaning of the 0 and 1 flags is therefore repeated as bare numbers in four places that must agree, and a slip in one of them would shift every later field. Have the presence rule stated once for reading and once for writing, and used by both fields. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

Validation is parcelled by hand. The constructor that takes a Parcel reads the fields by position, and writeToParcel writes them in the same order. The string fields go straight through readString and writeString. The two fields that are not strings, processId and etsafDataValidationInfo, need more care, because writeInt has no way to express null and the nested object may be missing altogether.

For those two fields the code writes an int flag first: 0 when the value is null, and 1 followed by the value when it is present. On the reading side, each field has its own check that gives null when the flag is 0 and reads the value otherwise. The rule is sound, but it is written out four times, twice per direction, and only the call that handles the actual value differs between the copies. A Parcel stores no field names, so nothing would report a copy that went wrong. If one branch wrote its flag but the matching read did not consume it, every later read would be one slot off and would return wrong data or fail somewhere unrelated.

I want the rule to exist once per direction. A private extension on Parcel, readNullable, reads the flag and either returns null or runs the block that reads the value. Its counterpart writeNullable writes the flag and runs the block that writes the value only when there is one. The two functions sit next to each other above the class, so anyone who touches one sees the other. The flag values become FLAG_ABSENT and FLAG_PRESENT, because they are part of the stored layout and deserve a name.

The code also suggests other routes, and I reject them. Parcel.writeValue and readValue accept null, but they put a type tag in front of the value, so the layout would change. Generating the parcelling with a compiler plugin would remove far more code, but it would also hand the layout to a tool, and it probably needs build configuration that I would have to check first. Two int-only helpers would cover processId but leave the nested object with its own branch, which keeps half of the duplication.

Take processId equal to 42. Today writeToParcel writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the helpers, writeNullable writes FLAG_PRESENT, which is 1, and its block writes 42. Then readNullable reads 1, finds that it is not FLAG_ABSENT, and its block reads 42. With processId null, both versions write a single 0, and both reads return null after consuming only that one int, so processName is still the next value in the parcel.

A processId of 0 is the case most easily confused with null. Both versions write 1 and then 0, and both read back 0 rather than null, because the comparison looks at the flag and never at the value. I also keep the comparison in the direction it has now: only 0 means absent, and any other flag means that a value follows. Testing for equality with 1 instead would look tidier, but it would change how an unexpected flag is treated, which a refactor has no business doing.

The nested object works the same way. For a non-null etsafDataValidationInfo, the block calls its writeToParcel with the same parcel and the same flags argument, directly after the 1. On reading, the block calls EtsafDataValidationInfo.CREATOR.createFromParcel on the same parcel at that position. Nothing about the nested class needs to change.

Both helpers are inline, so the blocks add no function objects and the value is read exactly where the check stands now. That matters in the constructor, where the arguments are evaluated from first to last and each one moves the parcel forward. The blocks there use only the parcel parameter, which is allowed in a call to this(...), whereas the instance itself could not be used yet. Bounding T by Any means that a block cannot return null by its declared type, so a null result from readNullable comes from the flag.

Both functions and both constants are private to the file, so other code in the package gains nothing new to call. I know that EtsafInvalidDataResponse uses a similar flag check when it restores its list of Validation, and that EtsafUpdateActivity holds such a list. Neither needs to change, because the constructor, writeToParcel and the bytes between them keep their meaning. Sharing the helpers more widely could be a later step, but it would turn a local cleanup into a package-level decision.

Some comments have to follow the code. The one above the constructor explains the flag with processId and the 1 then 42 example, and that explanation belongs on readNullable now that both fields use it. The remark that writeInt cannot represent null moves to writeNullable for the same reason. The header comment should name the two helpers, and the comment on the nested object should use the constant's name.

A test should write a Validation to a Parcel, reset the position to 0 and rebuild it, for processId null, 0 and 42, and for the nested object both null and present. Checking processName and msisdn along with the optional fields matters, since a misplaced flag shows up in the strings that follow it. One test should also read the raw parcel after the first seven strings and expect 1 then 42, or a lone 0 for null, because a round trip alone would still pass if both sides changed together. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,13 +3,41 @@
  * @SerializedName, and lets Android pass that record between components as a Parcelable. The
  * secondary constructor and writeToParcel must walk the fields in exactly the same order, because
  * a Parcel stores values by position, not by name. The nullable Int and the nested
- * EtsafDataValidationInfo each get a 0/1 presence flag written before the value.
+ * EtsafDataValidationInfo each get a 0/1 presence flag written before the value; writeNullable and
+ * readNullable are the only places that handle that flag.
  */
 package feature.simsale.model.svs_etsaf_update
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flag values. They are part of the parcel layout, so readNullable and writeNullable must
+// agree on them.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Reads a value stored by [writeNullable]. A flag of [FLAG_ABSENT] gives null and nothing more is
+ * read. Any other flag means that the value follows, and [readValue] reads it: a parcel holding
+ * 1 then 42 gives 42 when [readValue] reads an int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [writeValue]. The flag is needed because calls such as writeInt cannot represent null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
 
 data class Validation(
     @SerializedName("gender"                )val gender                : String?                = null,
@@ -31,9 +59,9 @@
     @SerializedName("etsafDataValidationInfo")val etsafDataValidationInfo: EtsafDataValidationInfo? = null
 ) : Parcelable {
     // Reads fields by position in the same order writeToParcel writes them, so adding or
-    // reordering a field on one side alone shifts every later value. For processId, a flag of 0
-    // gives null. Otherwise the next int is the value: a parcel holding 1 then 42 reads back as
-    // processId 42.
+    // reordering a field on one side alone shifts every later value. The two optional fields that
+    // are not strings go through readNullable, which consumes the flag that writeNullable puts in
+    // front of them.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -42,7 +70,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,7 +79,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EtsafDataValidationInfo.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { EtsafDataValidationInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,14 +90,7 @@
         parcel.writeString(houseNumber)
         parcel.writeString(postcode)
         parcel.writeString(thana)
-        // writeInt cannot represent null, so a flag is written first, and the reading constructor
-        // checks it before reading the value.
-        if (processId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(processId)
-        }
+        parcel.writeNullable(processId) { parcel.writeInt(it) }
         parcel.writeString(processName)
         parcel.writeString(dob)
         parcel.writeString(roadNumber)
@@ -78,14 +99,9 @@
         parcel.writeString(name)
         parcel.writeString(refNllTransactionId)
         parcel.writeString(msisdn)
-        // The nested object's fields are written inline right after flag 1, passing the same flags
-        // through. Its CREATOR then reads them from the same parcel position.
-        if (etsafDataValidationInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            etsafDataValidationInfo.writeToParcel(parcel, flags)
-        }
+        // The nested object's fields are written inline right after FLAG_PRESENT, passing the same
+        // flags through. Its CREATOR then reads them from the same parcel position.
+        parcel.writeNullable(etsafDataValidationInfo) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
